The main-screen tests open many screens from the grid: details, the licence popup, the tutorial, recommendation and benefit grids, and the floating button's content. They check what opens, but not the way back. Back presses are made blindly, and the next step simply assumes the grid is on top again. The recommendation test's comment promises that no static field keeps its grid "after it is gone", yet the check runs while that grid is still shown. The benefit comment says the frame colour "stays", which nothing verifies. Every opened screen should be left with back, and the tests should confirm where each press leads.

Today each test in this class drives MainActivity forward and checks the screen that opens. The way back is only pressed, never checked. In tilesOpenTheirDetails the licence popup is closed with two bare back(activity) calls. After the 1003 and 1009 details there is one bare back each. The next step is tapTileTitled(grid(activity), ...), which probably just finds the recycler of whatever fragment is on top. If a back press left the popup open, or closed one screen too many, the failure would come much later and point at a missing title, not at the back press.

The same gap shows in the other tests. In floatingButtonOpensItsContentOnceThenHides the method goes back, calls grid(activity) and checks the fab is GONE, but it never checks that the content grid is on top. pushPromptAppearsOnceAfterThreeOpenedContents presses back after each of its four titles and again trusts the next grid(activity). The tutorial, recommendation and benefit tests end on the deepest screen they open, so their back paths are never exercised.

Two comments already promise more than the code checks. In the recommendation test the comment reads "no static field keeps it after it is gone". Yet assertNotSame(top(activity), BaseViewHolder.mCallBack) runs while the RecommendationGridFragment is still on top, so nothing ever looks at mCallBack once that grid is closed. The tutorial test has the same pattern. A static callback that clings to a fragment after back has removed it is the leak those comments warn about, and that is the state left untested. In the benefit test the comment says the frame turns to _10 "and stays so", but the last colour check happens while the benefit grid is shown.

I want one small helper that presses back, settles, and asserts the kind of fragment now on top. A second helper confirms the content grid is fully back: ContentGridFragment on top, the tab bar VISIBLE, and the same number of tiles as before the grid was left. The first test already shows that the tab bar is VISIBLE once the grid is on top, so that part of the check rests on behaviour this class already relies on. Comparing the tile count catches a grid that comes back empty or half-bound after a detail closes.

The back helper takes the expected class and uses Class.isInstance. Its assertion message names the expected screen and prints what is actually on top, so a failure reads as "back should lead to ContentGridFragment, but on top is ..." and not as a bare false. I considered plain assertTrue(top(activity) instanceof X) after every back. That repeats back, settle and the check at about a dozen call sites and gives no message. The helper keeps each call site to one line, in the same style as the existing back, settle and tile helpers. It calls settle after back because the existing tests already call settle after clicks that change fragments, and a pending transaction would otherwise report the old top.

The grid helper returns the RecyclerView because it calls grid(activity) anyway. That way it keeps the waiting that the fab test's existing grid(activity) call provides before the fab visibility is checked.

For tilesOpenTheirDetails I record the tile count right after the first grid(activity). The first back from the popup must land on ContentDetailFragment. It must also still show "Fotowettbewerb „Sommer in Farbe“", so the popup is known to close onto the detail it came from and not onto a fresh one. The second back must land on the grid with its tiles. After 1003 and after 1009 one back must reach the grid. For 1008 the player runs in YoutubeActivity, a separate activity built from the started intent, so MainActivity should still show the detail. I check that, then press back once to reach the grid. The existing comment about the two back presses closing the popup and then the detail stays true and now has checks behind it.

The tutorial test records the grid's tile count before tapping the tutorial link and keeps the TutorialGridFragment as it is on top. After the 2001 detail, back must lead to TutorialGridFragment with the same three items it showed before, and a second back must lead to the grid. Only then do I assert that BaseViewHolder.mCallBack is not the kept tutorial grid. That is the check the comments are really about. The existing check while the tutorials are on top stays as it is.

The recommendation test gets the same treatment. Starting the store is an ACTION_VIEW to another app, so RecommendationGridFragment must still be on top after the click. One back must then lead to the grid with its tiles, and mCallBack must not be the closed recommendation grid. This puts the promise in the existing comment under test.

The benefit test keeps its red-to-_10 checks and goes further. Back from BenefitDetailFragment must lead to BenefitGridFragment, still with three benefits, and the frame must still have colour _10. A second back must lead to the content grid. There the frame must be VISIBLE and still _10, which is what "stays so" means. For example, if the colour were only set while the benefit grid is on top and reset on return, the final assertion would see _11 and fail. Today that case passes unnoticed.

In the floating button test the bare back and grid(activity) become a back that must land on ContentGridFragment, plus the grid check with the tile count recorded at the start. The GONE check then runs against a grid known to be on top.

In the push prompt loop each back must lead to the grid. A check after it, using the title as the message just as the existing assertion does, must also find no DialogActivatePush under the "Dialog" tag. Walking the loop: after "Gewinne eine Galaxy Watch" and "Scannen und sparen" there is no prompt and back reaches the grid with no dialog. After "Gratis Displayschutz" the prompt is shown, onRightButtonClick is called, and after back it must be gone. After "Frühlingsrabatt" there is no prompt and none may be left over. Today a prompt that survived the back press would go unseen, because nothing asks for the dialog after back.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new checks only follow the back presses the tests already make or add the back path at the end. The walkthrough and offline tests don't open screens from the grid, so they stay as they are. The new helpers sit at the end of the class, call only back, settle, top, tabBar and grid as the tests already do, and need no new imports: ContentGridFragment, RecyclerView and View are already imported.

A few edges need care. The tile count compared on return comes from the same StandInServer list, and no test here edits that list before leaving a screen, so the count should be stable. In the refresh test the list is edited, but that test opens nothing. Whether the tab bar is visible on a detail is not asserted anywhere. I only check it once the grid is back on top. Holding the tutorial and recommendation fragments as plain Object is enough, since they are only compared by identity.

@@ -151,6 +151,8 @@
     public void tilesOpenTheirDetails() {
         MainActivity activity = startMain();
         RecyclerView grid = grid(activity);
+        // Every way back to the grid must find this many tiles again.
+        int tiles = grid.getAdapter().getItemCount();
 
         // campaign, the first page of the pager tile
         View pagerTile = tile(grid, positionOf(grid, VIEW_TYPE_PAGER));
@@ -182,19 +184,24 @@
         detail.findViewById(R.id.fragment_content_detail_info_lizenz).performClick();
         settle();
         assertTrue(top(activity) instanceof WebViewPopupFragment);
-        back(activity);
-        back(activity);
+        backTo(activity, ContentDetailFragment.class);
+        // The popup closes onto the detail it was opened from, not onto another one.
+        assertEquals("Fotowettbewerb „Sommer in Farbe“", text(top(activity).getView(), R.id.item_content_detail_headline));
+        backTo(activity, ContentGridFragment.class);
+        backOnGrid(activity, tiles);
 
         tapTileTitled(grid(activity), "Gewinne eine Galaxy Watch");
         assertEquals("Gewinne eine Galaxy Watch", text(shownDetail(activity, "1003").getView(), R.id.item_content_detail_headline));
-        back(activity);
+        backTo(activity, ContentGridFragment.class);
+        backOnGrid(activity, tiles);
 
         // For this video content the first info text shows the published-on label, where the
         // campaign showed its countdown.
         tapTileTitled(grid(activity), "Video: Super-Zeitlupe richtig nutzen");
         assertEquals(activity.getString(R.string.published_on),
                 text(shownDetail(activity, "1009").getView(), R.id.fragment_content_detail_info_text_first));
-        back(activity);
+        backTo(activity, ContentGridFragment.class);
+        backOnGrid(activity, tiles);
 
         tapTileTitled(grid(activity), "Android 9 Pie für das Galaxy S9");
         // The play button starts YoutubeActivity. Building that activity from the started intent
@@ -206,6 +213,11 @@
         YouTubePlayerFragment.Player player = (YouTubePlayerFragment.Player) youtube.mPlayer;
         assertEquals("MG0000Pie09", player.videoId);
         assertTrue(player.playing);
+        // The player runs in its own activity, so the main screen keeps the detail under it, and
+        // one back press leads from there to the grid.
+        assertTrue(top(activity) instanceof ContentDetailFragment);
+        backTo(activity, ContentGridFragment.class);
+        backOnGrid(activity, tiles);
     }
 
     @Test
@@ -214,8 +226,10 @@
         RecyclerView grid = grid(activity);
         // The tutorial link tile is tapped only once the "Tipps" tab is shown.
         waitUntil(() -> tabShown(tabBar(activity), "Tipps"));
+        int tiles = grid.getAdapter().getItemCount();
         tapTile(grid, positionOf(grid, VIEW_TYPE_TUTORIAL_LINK));
         assertTrue(top(activity) instanceof TutorialGridFragment);
+        Object tutorialGrid = top(activity);
         RecyclerView tutorials = grid(activity);
         assertEquals(3, tutorials.getAdapter().getItemCount());
         // The static callback shared by the view holders must not be the fragment now on top.
@@ -225,14 +239,23 @@
         // Tutorial 2001 opens as a detail of type TIPS.
         assertEquals(ContentType.TIPS, detail.getContentType());
         assertEquals("Always On Display einrichten", text(detail.getView(), R.id.item_content_detail_headline));
+        // Back leads first to the tutorials, still with all three, and then to the grid. Once the
+        // tutorials are gone, the static callback must not keep them either.
+        backTo(activity, TutorialGridFragment.class);
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        backTo(activity, ContentGridFragment.class);
+        backOnGrid(activity, tiles);
+        assertNotSame(tutorialGrid, BaseViewHolder.mCallBack);
     }
 
     @Test
     public void recommendationTileShowsTheRecommendationsAndOpensTheStore() {
         MainActivity activity = startMain();
         RecyclerView grid = grid(activity);
+        int tiles = grid.getAdapter().getItemCount();
         tapTile(grid, positionOf(grid, VIEW_TYPE_RECOMMENDATION_LINK));
         assertTrue(top(activity) instanceof RecommendationGridFragment);
+        Object recommendationGrid = top(activity);
         RecyclerView recommendations = grid(activity);
         assertEquals(3, recommendations.getAdapter().getItemCount());
         // the tiles keep their grid; no static field keeps it after it is gone
@@ -243,12 +266,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.fitness", store.getDataString());
+        // The store opens outside the app, so the recommendations stay on top until back; after
+        // back the grid is shown again and the static callback holds nothing of the closed grid.
+        assertTrue(top(activity) instanceof RecommendationGridFragment);
+        backTo(activity, ContentGridFragment.class);
+        backOnGrid(activity, tiles);
+        assertNotSame(recommendationGrid, BaseViewHolder.mCallBack);
     }
 
     @Test
     public void benefitButtonIsRedUntilTheBenefitsAreSeenAndOpensThem() {
         MainActivity activity = startMain();
-        grid(activity);
+        int tiles = grid(activity).getAdapter().getItemCount();
         View frame = activity.findViewById(R.id.toolbar_benefit_button_frame);
         assertEquals(View.VISIBLE, frame.getVisibility());
         // While the benefits are unseen, the frame has colour _11; once the benefit grid has
@@ -265,20 +294,29 @@
         tapTile(benefits, 0);
         assertTrue(top(activity) instanceof BenefitDetailFragment);
         assertEquals("Galaxy Upgrade-Bonus", text(top(activity).getView(), R.id.fragment_benefit_detail_title));
+        // Back leads to the benefit grid with its three benefits, then to the content grid; the
+        // frame keeps colour _10 all the way, since the benefits have now been seen.
+        backTo(activity, BenefitGridFragment.class);
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals(activity.getResources().getColor(R.color._10), ((ColorDrawable) frame.getBackground()).getColor());
+        backTo(activity, ContentGridFragment.class);
+        backOnGrid(activity, tiles);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color._10), ((ColorDrawable) frame.getBackground()).getColor());
     }
 
     @Test
     public void floatingButtonOpensItsContentOnceThenHides() {
         MainActivity activity = startMain();
-        grid(activity);
+        int tiles = grid(activity).getAdapter().getItemCount();
         View fab = activity.findViewById(R.id.navigation_floatingbutton);
         assertEquals(View.VISIBLE, fab.getVisibility());
         // The floating button opens content 1004. After going back it must be GONE, so it offers
         // that content once only.
         fab.performClick();
         assertEquals("Scannen und sparen", text(shownDetail(activity, "1004").getView(), R.id.item_content_detail_headline));
-        back(activity);
-        grid(activity);
+        backTo(activity, ContentGridFragment.class);
+        backOnGrid(activity, tiles);
         assertEquals(View.GONE, fab.getVisibility());
     }
 
@@ -297,7 +335,34 @@
                 ((DialogActivatePush) activity.getSupportFragmentManager().findFragmentByTag("Dialog")).onRightButtonClick();
                 settle();
             }
-            back(activity);
+            // Back must lead to the grid, and the prompt must neither be left over it nor come again.
+            backTo(activity, ContentGridFragment.class);
+            assertFalse(title, activity.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof DialogActivatePush);
         }
     }
+
+    /**
+     * Presses back once and checks that the screen now on top is of the expected kind. The
+     * assertion message names both the expected and the shown screen, so a failure says where
+     * back led instead.
+     */
+    private void backTo(MainActivity activity, Class<?> expected) {
+        back(activity);
+        settle();
+        Object shown = top(activity);
+        assertTrue("back should lead to " + expected.getSimpleName() + ", but on top is " + shown,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Checks that the content grid is on top again, with the tab bar shown and the same number of
+     * tiles as before the grid was left, and returns the grid.
+     */
+    private RecyclerView backOnGrid(MainActivity activity, int tiles) {
+        assertTrue(top(activity) instanceof ContentGridFragment);
+        assertEquals(View.VISIBLE, tabBar(activity).getVisibility());
+        RecyclerView grid = grid(activity);
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        return grid;
+    }
 }
